The performance wizard choice on the installer's last page is unreliable. The launch decision lives in a shared static flag that only the checkbox listener updates. When the option is not offered, that flag keeps whatever it held before, so the installer may set $LAUNCHPERFWIZARD$ to true and open the wizard although the user never saw the box. Each build of the page also re-ticks the box, ignoring an earlier choice. A failed launch is only logged, so the user is never told. The page cannot be previewed without a running installer either.

The last page of the installer offers one real option: a checkbox that launches the performance wizard. Today the decision is carried by the public static perf_wiz. The checkbox listener sets it to true on SELECTED and to false on DESELECTED. okToContinue reads only that flag. It writes true or false into $LAUNCHPERFWIZARD$ and, when the flag is true, calls cr.launchWizardBrowser with the install directory. Nothing ever ties the flag back to the box the user is looking at.

The first consequence shows when cr.checkPerfWizEnabled returns false. The box is then never added to the page, no event fires, and perf_wiz keeps its previous value. The comment above the check says so plainly. Because the field is static, that previous value can come from an earlier build of this page or from another instance. In that case okToContinue stores true and opens the browser on behalf of a user who was never asked. Take a second build of the page where perf_wiz is already true and the check returns false. Today $LAUNCHPERFWIZARD$ becomes true and the wizard starts. After the change, setupUI clears perf_wiz in that branch, and okToContinue decides from pwOffered together with cb1.isSelected(). The variable becomes false and nothing is launched.

The second consequence is in the offered branch. setupUI always calls cb1.setSelected(true). An earlier untick is therefore lost every time the page is built, and an installer project has no way to start the box unticked. I want the initial state to come from $LAUNCHPERFWIZARD$ itself. This panel is the one that writes that variable, so it is the natural place to remember the choice. A project or response file can probably also preset it. When the variable holds Boolean false, the box starts unticked and perf_wiz is false. Today the same input gives a ticked box and perf_wiz true. When the variable is missing or empty, the box starts ticked, as it does now. Nobody who sets nothing sees a difference.

Restoring an unticked state raises a subtle point about events. The listener is attached before the box is configured, and setSelected(false) on a fresh, unselected box fires nothing. If I relied on the listener alone, a restored false would leave perf_wiz at its stale value again. So once the box state is settled, setupUI assigns perf_wiz = cb1.isSelected() directly. The ticked case still fires SELECTED, and the direct assignment agrees with it. I also fix the comment above the listener, which promised that setSelected(true) is what sets the flag.

I considered dropping the static flag and reading the box only. perf_wiz is public, however, and other installer code may well read it after the page closes. Its name and meaning have to stay. The cleaner split keeps the listener updating perf_wiz while the page is shown. okToContinue then recomputes it from the box that was actually offered and writes the result back. Anyone reading the flag afterwards sees the same value that went into $LAUNCHPERFWIZARD$. The Javadoc on the field currently calls the flag the only link between checkbox and okToContinue. That stops being true, so it needs rewording.

I track "offered" in a new instance field, pwOffered, set from the checkPerfWizEnabled result that used to live in the local pwEnabled. An instance field is the right scope here. It describes what this page showed, not what some other instance showed. The launch condition in okToContinue is pwOffered, cb1 not null and cb1 selected. The null test covers okToContinue being called on an instance whose setupUI never ran. In that case launch is simply false instead of a failure.

The oem overwrite stays exactly as it is. The comment explains that checkPerfWizEnabled receives true whatever $OEM$ held. Whether that is deliberate is a product question, not part of making the choice reliable. Changing it would change which installs see the box at all.

The restore helper, getPreviousChoice, has to cope with the different shapes the variable may take. okToContinue stores the result of a boolean expression. setVariable is probably typed on Object, so the value arrives boxed, just as the old literals true and false did, and a Boolean can be read directly. Anything else goes through toString and trim. An empty string means "no choice yet" and keeps the default of ticked. Other text goes through Boolean.valueOf, which treats only "true", in any case, as true. That matches how getValues already reads $OEM$. Without a proxy the helper returns true, so the preview starts ticked.

A failed launch today is printed and sent to the exception monitor, and true is still returned so the installer can finish. Returning true is right, and I keep it. But the user pressed Done expecting a wizard and gets nothing, with no hint why. I add a warning dialog from the catch block. It says the wizard could not be started and names the install directory, so the user can start it by hand later. The dialog uses JOptionPane with the page title, which means adding two imports: JOptionPane and GraphicsEnvironment. The helper returns at once when the environment is headless. Its own call sits in a try, because a courtesy message must never stop the installer from finishing. The comment above the launch now says the failure is also shown to the user.

okToContinue also stops calling setVariable when the proxy is null. Together with the guard around getValues in setupUI, that makes a proxy-less run possible. A proxy-less run is exactly what the preview path does: it presets installStatus, userInstallDir and productName, then calls setupUI(null). getValues reads everything through the proxy, so that call probably fails at its first line today. With the guard, the preset fields are used and a trace line records that no proxy was present. The installer itself always passes a proxy, so its path is unchanged.

Some things stay exactly as they are: the status message built through cr.setInstallStatusMessage, the appended "Done" hint, the layout, the title, the cb2 and lnch_dsn handling in the listener, and the unused cmd local. None of them bears on this task. The same goes for the $LAUNCHPERFWIZARD$ name and its true or false values. Later actions probably test it, so it keeps its meaning. It is now simply false whenever the box was not on screen.

A test should pin down several cases. If checkPerfWizEnabled returns false while perf_wiz was left true, okToContinue stores false and never calls launchWizardBrowser. If $LAUNCHPERFWIZARD$ already holds false, or the string "false", the box starts unticked and perf_wiz is false without any event having fired. If the variable is absent or empty, the box starts ticked and perf_wiz is true, as before. If the user unticks the box, the stored value is false. If launchWizardBrowser throws, okToContinue still returns true. In a headless run no dialog is attempted.

One edge remains, where the user ticks and unticks several times. The listener follows each change, and okToContinue reads the final state again anyway, so the two cannot disagree. Another edge is the box not being offered on one build but offered on the next. pwOffered is reassigned on every setupUI, and the box always reflects the latest build, so nothing carries over between builds except through $LAUNCHPERFWIZARD$, which the panel now deliberately reads.

@@ -16,12 +16,14 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
@@ -37,13 +39,17 @@
 	protected CustomCodeLogger log = new CustomCodeLogger(OPTION_TRACE_ON);
 
 	/**
-	 * Static, so it is shared by all instances and persists across panel rebuilds; it is the only
-	 * link between the checkbox and okToContinue.
+	 * Static, so it is shared by all instances. It mirrors the checkbox while the page is shown and
+	 * is set again from the box that was actually offered when okToContinue runs, so a value left
+	 * over from an earlier build of the page never decides the launch.
 	 */
 	public static boolean perf_wiz = false;
 
 	public static boolean lnch_dsn = false;
 
+	/** True only when the performance wizard box was added to the page by the last setupUI. */
+	private boolean pwOffered = false;
+
 	private static final long serialVersionUID = 1L;
 
 	JCheckBox cb1, cb2;
@@ -67,7 +73,12 @@
 
 		ccpp = arg0;
 
-		getValues();
+		// Without a proxy (the preview in main) the fields already hold preset values.
+		if (ccpp != null) {
+			getValues();
+		} else {
+			log.traceln("No panel proxy, using preset values");
+		}
 
 		JPanel rootpanel = new JPanel();
 		rootpanel.setBorder(new LineBorder(Color.gray));
@@ -106,8 +117,9 @@
 		checkpanel.setLayout(null);
 
 		cb1 = new JCheckBox("Launch the Performance Wizard");
-		// The listener is added first, so setSelected(true) below fires a SELECTED event and sets
-		// perf_wiz true. setSelected(false) on a fresh, unselected box fires nothing.
+		// The listener is added first, so selecting the box below fires a SELECTED event and sets
+		// perf_wiz true. setSelected(false) on a fresh, unselected box fires nothing, so perf_wiz
+		// is also assigned directly once the box state is settled.
 		cb1.addItemListener(this);
 		cb1.setBounds(75, 22, 250, 25);
 		cb1.setBackground(Color.WHITE);
@@ -115,14 +127,17 @@
 		// oem is overwritten just before the check, so checkPerfWizEnabled receives true whatever
 		// $OEM$ held.
 		oem = true;
-		boolean pwEnabled = cr.checkPerfWizEnabled(oem);
-		// If the check returns false, the box is never added and perf_wiz keeps its previous
-		// value.
-		if (pwEnabled) {
-
-			cb1.setSelected(true);
+		pwOffered = cr.checkPerfWizEnabled(oem);
+		if (pwOffered) {
+			// Ticked by default, unless an earlier choice says otherwise.
+			cb1.setSelected(getPreviousChoice());
 			checkpanel.add(cb1);
-		}
+			perf_wiz = cb1.isSelected();
+		} else {
+			// The box is not shown, so nothing may be launched on the user's behalf.
+			perf_wiz = false;
+		}
+		log.traceln("Performance Wizard offered: " + pwOffered + ", selected: " + perf_wiz);
 		checkpanel.setBounds(10, 124, 350, 82);
 		rootpanel.add(checkpanel);
 
@@ -140,6 +155,26 @@
 		productName = ccpp.substitute("$PRODUCT_NAME$");
 	}
 
+	/**
+	 * Returns the choice held in $LAUNCHPERFWIZARD$, so that a page built again (or an installer
+	 * that presets the variable) keeps it. With no usable value the box starts ticked, as before.
+	 */
+	private boolean getPreviousChoice() {
+		if (ccpp == null)
+			return true;
+
+		Object previous = ccpp.getVariable("$LAUNCHPERFWIZARD$");
+		if (previous == null)
+			return true;
+		if (previous instanceof Boolean)
+			return ((Boolean) previous).booleanValue();
+
+		String text = previous.toString().trim();
+		if (text.length() == 0)
+			return true;
+		return Boolean.valueOf(text);
+	}
+
 	@Override
 	public String getTitle() {
 		return "Install Complete";
@@ -149,27 +184,51 @@
 	public boolean okToContinue() {
 
 		String cmd = " ";
-		if (perf_wiz)
-			ccpp.setVariable("$LAUNCHPERFWIZARD$", true);
-		else if (!perf_wiz)
-			ccpp.setVariable("$LAUNCHPERFWIZARD$", false);
+		// Decide from the box the user actually saw, not from what the shared flag last held.
+		boolean launch = pwOffered && cb1 != null && cb1.isSelected();
+		perf_wiz = launch;
+		if (ccpp != null)
+			ccpp.setVariable("$LAUNCHPERFWIZARD$", launch);
 
 		try {
 
 			// Launch the wizard in the default browser
 			log.traceln("perf_wiz: " + perf_wiz);
 
-			// A failed launch is printed and reported, but true is still returned so the installer
-			// can finish.
-			if (perf_wiz) {
+			// A failed launch is printed, reported and shown to the user, but true is still
+			// returned so the installer can finish.
+			if (launch) {
 				cr.launchWizardBrowser(userInstallDir);
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			TelerikLogger.getMonitor().trackException(new Throwable(e));
+			showLaunchFailure();
 		}
 		return true;
+	}
+
+	/**
+	 * Tells the user that the wizard did not start and where the product was installed, so it can
+	 * be started by hand later. Nothing is shown when no display is available.
+	 */
+	private void showLaunchFailure() {
+		if (GraphicsEnvironment.isHeadless())
+			return;
+
+		String msg = "The Performance Wizard could not be started.";
+		if (userInstallDir != null)
+			msg = msg + "\nYou can start it later from the installation directory:\n"
+					+ userInstallDir;
+
+		try {
+			JOptionPane.showMessageDialog(this, msg, getTitle(),
+					JOptionPane.WARNING_MESSAGE);
+		} catch (Exception e) {
+			// The dialog is only a courtesy; the installer must still be able to finish.
+			e.printStackTrace();
+		}
 	}
 
 	@Override
